A screen built on this base fragment has no way to run its own setup at the moment its injected members become usable. Injection happens during attach, and the attach methods cannot be overridden, so a subclass has to wait for a later lifecycle callback that also says nothing about whether injection has just happened. Subclasses should be able to opt in to being told, once per fragment instance, as soon as injection has finished, whichever attach path got there first. Screens that do not opt in must behave exactly as they do today, without any change to their code.

On attach, the fragment makes sure its context wrapper exists, checks `injected`, sets it to true, fetches the component through `generatedComponent()` and hands itself over with `component.onDataReceived(fragment)`. After that call nothing else happens. The attach method that does this is `final`, so a subclass cannot wrap it and add work after the super call. The earliest moment at which injected members are usable is therefore closed to the very classes that own those members.

A subclass can of course do its setup in `onCreate`, and for much work that is good enough. It is later than attach, though, and it says nothing about injection as such: if the same instance is attached again, `onCreate` probably runs again while injection does not. Setup that should go with injection, such as connecting two injected collaborators, would then need its own guard in the subclass, duplicating what `injected` already knows here.

The direct answer is an overridable method with an empty body, which I call `onDependenciesInjected()`, invoked right after `onDataReceived` returns. I considered making the attach methods non-final instead. That would let a subclass forget the super call, or run code between the two overloads at a point where it is hard to say whether injection has happened. An empty hook keeps the attach sequence closed and opens only the one moment that matters. It is `protected`, because only subclasses have a reason to override it and nobody outside should trigger it.

The injection block stands twice today, once in the context overload and once in the activity overload. The existing comment explains why: the context overload's super call can reach `onAttach(Activity)`, so either of them may be first. If I put the hook in only one of the two, it would be silently skipped whenever the other got there first. Copying the call into both would work, but then the order of flag, injection and notification has to be kept equal by hand in two places. I prefer to move the block into one private method, `injectOnce()`, and let both overloads call it after `ensureContextWrapper()`, where the block sits now.

Take a fresh fragment with `injected` false whose context overload reaches the activity overload through super. Today the inner call sets the flag and calls `onDataReceived` once; back in the outer call the flag is true and the block is skipped. With the new lines the inner call does the same and then calls `onDependenciesInjected()`, and the outer `injectOnce()` returns at once. That gives one injection and one notification. If the same instance is attached again, `injected` is already true, so both counts stay at one, where today the injection count also stays at one.

The order inside the shared method matters. The flag is still set before the component is fetched, as now, so anything that re-enters attach from the injection or from the hook does not start a second round. If `onDataReceived` throws, the exception goes up as it does today and the hook does not run, which is right because the members may be only half filled. The wrapper is also in place by then, since both overloads ensure it first.

`PatternIntroUnscrambleFragment` extends this class, and the cast to it in the injection code stays as it is. It gets an inherited method that does nothing, so it needs no edit. I still have to check that neither it nor the interfaces it implements already declares a method called `onDependenciesInjected`. The summary comment at the top and the comment about the duplicated block also have to follow the new arrangement.

A test should use a subclass that counts hook calls and records whether an injected member is set at that moment. It should expect one call with the member set after a normal attach, still one after the same instance is attached a second time, and one when only the activity overload is invoked directly. A subclass without an override should attach and receive its members just as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt into PatternIntroUnscrambleFragment: it wraps the fragment's
  * context, lazily builds one FragmentComponentManager, and on first attach passes the fragment
- * itself to the component's onDataReceived. contextWrapper, hasParentContext, generatedComponent
+ * itself to the component's onDataReceived, then calls onDependenciesInjected so that a subclass
+ * can react. contextWrapper, hasParentContext, generatedComponent
  * and injected are shared by the context, inflater and attach paths. getContext returns null until
  * a base context exists, unless a wrapper was already built while the flag was set.
  */
@@ -48,6 +49,29 @@
     }
   }
 
+  // 의존성을 한 번만 주입하고, 주입이 끝나면 하위 클래스에 알립니다.
+  private void injectOnce() {
+    // Both onAttach overloads call this, and the context overload's super call can reach the
+    // activity overload first, so the flag lets only the first call through.
+    if (injected) {
+      return;
+    }
+    injected = true;
+
+    OnDataReceivedCallback component = (OnDataReceivedCallback) generatedComponent();
+    PatternIntroUnscrambleFragment fragment = (PatternIntroUnscrambleFragment) this;
+    // Unlike the plain callback variants, this hands the fragment instance itself to the
+    // component.
+    component.onDataReceived(fragment);
+    onDependenciesInjected();
+  }
+
+  // 의존성 주입이 끝난 직후 호출됩니다. 필요한 하위 클래스에서 재정의합니다.
+  protected void onDependenciesInjected() {
+    // Empty by default. Both onAttach overloads are final, so this is where a subclass can use
+    // its injected members during attach. Runs once per fragment instance, not on a re-attach.
+  }
+
   // Fragment 의 새 Context 를 가져옵니다.
   @Override
   public final Context getContext() {
@@ -83,17 +107,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Guards against running twice, since the context overload's super call can reach
-    // onAttach(Activity), which has the same block.
-    if (!injected) {
-      injected = true;
-
-      OnDataReceivedCallback component = (OnDataReceivedCallback) generatedComponent();
-      PatternIntroUnscrambleFragment fragment = (PatternIntroUnscrambleFragment) this;
-      // Unlike the plain callback variants, this hands the fragment instance itself to the
-      // component.
-      component.onDataReceived(fragment);
-    }
+    // Does nothing if the super call above already went through onAttach(Activity).
+    injectOnce();
   }
 
   @Override
@@ -115,13 +130,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-
-      OnDataReceivedCallback component = (OnDataReceivedCallback) generatedComponent();
-      PatternIntroUnscrambleFragment fragment = (PatternIntroUnscrambleFragment) this;
-      component.onDataReceived(fragment);
-    }
+    injectOnce();
   }
 
   @Override
